The protocol tests parse sensor and room records out of gateway replies without checking that the reply really holds them. A reply that ends early is quietly padded with zeros, so a cut-short record can still pass, including the byte-for-byte round trip of the edited temperature sensor. The edit test also ignores its connection codes and the result of its first read, and never checks that the sensor that came back is the one asked for. The tests should fail plainly when a reply is short, failed, or about the wrong sensor.

Every record these tests look at comes out of a reply through Arrays.copyOfRange. In sensorAt the copy runs from offset to offset + MySensor.getObjectSize(), and the room block does the same with MyRoom.getObjectSize(). copyOfRange throws when the start lies past the end of the array. When the end lies past it, the method returns an array of the asked length and fills the missing tail with zeros. So a reply that stops partway through a record still yields a full-sized record. The only sign is that its last fields read as zero.

For most of the checks that is merely weak: a name or a bound that sits near the end of the record might read as zero and fail an assertion by luck. For the round trip in editedTemperatureSensorReadsBackWithItsNewValues it is worse. Suppose the gateway returns the single-sensor reply (1558) ten bytes short of 4 + MySensor.getObjectSize(). The first read gives a record whose last ten bytes are zero. The test edits a few fields, sends getByteData() back with 1540, and reads the sensor again. If the second reply is short by the same amount, it is padded the same way. assertArrayEquals(thermo.getByteData(), read.getByteData()) then compares two records that agree because both were filled in by the test itself. The gateway has not proved it keeps those bytes. The comment above that assertion claims every byte survives, and right now that claim is not backed.

The fix belongs in one place. I want a single helper that copies a record of a given size at a given offset and first asserts that offset + size is no larger than data.length. Its failure message should give the reply length, the offset and the record size, so a short reply explains itself. sensorAt uses it with MySensor.getObjectSize(), and a matching room helper uses it with MyRoom.getObjectSize(). With the check there, the list loop, the single-sensor reads and the room parse all get it without each call site repeating the arithmetic.

I considered asserting the reply length once per reply instead, for example 16 + count * MySensor.getObjectSize() for the list. That spreads the offset arithmetic across each test, and the tests already hold it once in the offsets they pass to sensorAt. A check inside the copy cannot drift from the offset it protects. I also do not want to demand that a reply be exactly that long. The gateway may append trailing bytes, and nothing in these lines says it must not, so the rule is only that the record must end inside the reply.

The list test has a second gap in its counting. It reads count at offset 12 and checks it against the int at 4, then collects the records into a map keyed by id and asserts the map has 8 entries. The comment says duplicate ids would leave fewer than 8 entries. That holds only if count is 8. With a count of 9 and two records sharing an id, the map still ends up with 8 entries and the test passes. Pinning count to 8 before the loop makes the duplicate check mean what the comment says, and the comment should then say that it depends on the pinned count. The comment above that block also says "sensor 1 starts at 16 + MySensor.getObjectSize()". That reads as if it means the sensor with id 1, which the test treats as the Front door record wherever it sits, so it should speak of the record at index i.

The room reply says there are two rooms, but only the first record is parsed. The second is never touched, so a reply holding one and a half rooms passes. Parsing the second room through the bounds-checked helper closes that gap. I will not invent anything about its contents: the test knows nothing of the second room's name or sensors, so the only claim is that it is fully present.

The edit test calls mReplies.nextCode() twice and throws the results away, although the file's header says each test reads the connection codes first, and the list test asserts both are 2. If the connection failed, the edit test would go on to ask for replies and fail somewhere less telling. Asserting both codes are 2 matches the list test, and the comment can point there.

The same test parses the first 1558 reply without looking at the result int at offset 0, although it checks that int on the second read. If that first read failed, the test would cast and edit whatever lay at offset 4 and write it back to sensor 5. Checking for 0 before parsing keeps a failed read from being edited and sent on.

Neither read checks that the record is sensor 5. The cast to TemperatureSensor catches a record of another type. A different temperature sensor, or a record whose id field was lost, would slip through. Asserting the id is 5 after each read ties the reply to the request. getId's return type is not spelled out in these lines: the map put accepts it as a key, so it is int or Integer. Calling assertEquals(5, thermo.getId()) with an Integer would be ambiguous between the long and Object overloads, so I compare against (int) thermo.getId(). That compiles either way and picks the long overload.

Since the bounds check is now what stands between a short reply and a silently padded record, I want a test of it that does not depend on the gateway misbehaving. The gateway cannot easily be made to send a short reply, but the helper can be called directly. A byte array of 16 + MySensor.getObjectSize() - 1 bytes cannot hold a sensor record at offset 16, so sensorAt must fail with an AssertionError rather than return a parsed record. An array of exactly 16 + MySensor.getObjectSize() bytes must give back a record of full length, which pins the boundary as inclusive. The failing call sits in a try that returns from the catch, and fail() comes after the try so its own AssertionError is not swallowed. That needs an import of Assert.fail, added beside the other static imports.

Worked through with values: a 1558 reply ten bytes short now stops at the first sensorAt, with a message naming the reply length, offset 4 and the record size, instead of passing the round trip. A list reply whose count is 9 with a duplicate id now fails on the count assertion, where today it passes with 8 map entries. A correct reply takes the same path as before. Each record lies inside it, the results are 0, the ids match, and the remaining assertions see the same values they see today.

No check is dropped or loosened. Every existing assertion stays, and the wrong-password and unknown-UID test parses no records, so it is left alone. The gateway, the request encodings and the offsets the tests read are unchanged. Only how strictly the tests read the replies changes. sensorAt keeps its name and signature, so any later test that uses it gets the bounds check too.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tutk.IOTC.Gateway;
 import com.tutk.IOTC.Packet;
@@ -53,11 +54,25 @@
 		return device;
 	}
 
+	/**
+	 * Copies the record of the given size at offset, failing if the reply ends before the record
+	 * does. Arrays.copyOfRange alone would pad a short reply with zeros and hide the loss.
+	 */
+	private static byte[] recordAt(byte[] data, int offset, int size) {
+		assertTrue("reply of " + data.length + " bytes ends before the record at " + offset + " of "
+				+ size + " bytes", offset + size <= data.length);
+		return Arrays.copyOfRange(data, offset, offset + size);
+	}
+
 	private static MySensor sensorAt(byte[] data, int offset) {
 		// The generic MySensor reads the type, which then picks the subclass used to parse the
 		// same record.
-		byte[] record = Arrays.copyOfRange(data, offset, offset + MySensor.getObjectSize());
+		byte[] record = recordAt(data, offset, MySensor.getObjectSize());
 		return MyRoom.getSensorObject(new MySensor(record).getSensorType(), record);
+	}
+
+	private static MyRoom roomAt(byte[] data, int offset) {
+		return new MyRoom(recordAt(data, offset, MyRoom.getObjectSize()));
 	}
 
 	@Test
@@ -69,15 +84,17 @@
 
 		byte[] data = mReplies.ask(device, 1536, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetRoomLstReq.parseContent(0));
 		// In the list reply the count sits at offset 12 and must equal the int at 4. Records start
-		// at 16, so sensor 1 starts at 16 + MySensor.getObjectSize().
+		// at 16, so the record at index i starts at 16 + i * MySensor.getObjectSize(), and each of
+		// the count records must lie wholly inside the reply.
 		int count = Packet.byteArrayToInt_Little(data, 12);
 		assertEquals(Packet.byteArrayToInt_Little(data, 4), count);
+		assertEquals(8, count);
 		Map<Integer, MySensor> sensors = new HashMap<Integer, MySensor>();
 		for (int i = 0; i < count; i++) {
 			MySensor sensor = sensorAt(data, 16 + i * MySensor.getObjectSize());
 			sensors.put(sensor.getId(), sensor);
 		}
-		// Keyed by id, so duplicate ids would leave fewer than 8 entries.
+		// Keyed by id, and count is pinned to 8, so duplicate ids would leave fewer than 8 entries.
 		assertEquals(8, sensors.size());
 		assertTrue(sensors.get(1) instanceof DoorSensor);
 		assertEquals("Front door", sensors.get(1).getName());
@@ -99,7 +116,9 @@
 		// at 16.
 		data = mReplies.ask(device, 1548, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetRoomLstReq.parseContent(0));
 		assertEquals(2, Packet.byteArrayToInt_Little(data, 12));
-		MyRoom room = new MyRoom(Arrays.copyOfRange(data, 16, 16 + MyRoom.getObjectSize()));
+		// Both room records must lie wholly inside the reply, not be padded out with zeros.
+		MyRoom room = roomAt(data, 16);
+		roomAt(data, 16 + MyRoom.getObjectSize());
 		assertEquals("Living room", room.getName());
 		// The room's sensor ids keep their stored order.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5), room.getSensorIdList());
@@ -108,11 +127,16 @@
 	@Test
 	public void editedTemperatureSensorReadsBackWithItsNewValues() throws Exception {
 		Device device = connect(GatewayReplies.UID, GatewayReplies.PASSWORD);
-		mReplies.nextCode();
-		mReplies.nextCode();
+		// As in the list test, both connection reports must be 2 before requests are sent.
+		assertEquals(2, mReplies.nextCode());
+		assertEquals(2, mReplies.nextCode());
 		byte[] data = mReplies.ask(device, 1558, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, 5));
-		// The single-sensor reply puts the record after the result int, at offset 4.
+		// The single-sensor reply puts the record after the result int, at offset 4. A failed read
+		// must not be edited and written back, so the result is checked first, and the record must
+		// be the sensor that was asked for.
+		assertEquals(0, Packet.byteArrayToInt_Little(data, 0));
 		TemperatureSensor thermo = (TemperatureSensor) sensorAt(data, 4);
+		assertEquals(5, (int) thermo.getId());
 		thermo.setName("Cellar");
 		thermo.setIsPushAlarmOn(false);
 		thermo.setHighBound(28.5f);
@@ -126,6 +150,7 @@
 		data = mReplies.ask(device, 1558, MarsAVIOCTRLDEFs.SMsgAVIoctrlGetSensorReq.parseContent(0, 5));
 		assertEquals(0, Packet.byteArrayToInt_Little(data, 0));
 		TemperatureSensor read = (TemperatureSensor) sensorAt(data, 4);
+		assertEquals(5, (int) read.getId());
 		assertEquals("Cellar", read.getName());
 		assertFalse(read.isPushAlarmOn());
 		assertEquals(28.5f, read.getHighBound(), 0.01f);
@@ -146,4 +171,20 @@
 		// An unknown UID gives 4 as its first code other than 1.
 		assertEquals(4, mReplies.nextCode());
 	}
+
+	@Test
+	public void recordCutShortByTheReplyIsNotPaddedWithZeros() {
+		// A record that ends exactly at the end of the reply is whole.
+		byte[] data = new byte[16 + MySensor.getObjectSize()];
+		assertEquals(MySensor.getObjectSize(), recordAt(data, 16, MySensor.getObjectSize()).length);
+
+		// One byte less and the record must be refused rather than filled in with a zero.
+		data = new byte[16 + MySensor.getObjectSize() - 1];
+		try {
+			sensorAt(data, 16);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("a sensor record running past the end of the reply was parsed");
+	}
 }
